The splash screen declares intent extras for a radio id and a podcast id, but nothing reads them. When a shortcut, notification or link opens the app on a particular radio or podcast, the splash starts ChooseActivity with an empty intent, so the user's choice is lost and they land on the generic start screen. The splash should pass these two values on, unchanged, to the screen it opens. Other extras on the launch intent should not travel along. A malformed launch intent must not crash the splash, and the TV path stays as it is.

The splash waits for three things before it leaves: the delay timer, the database init task and the resumed state. Whichever arrives last calls openMainActivity, which builds a fresh explicit Intent for ChooseActivity, starts it, counts a session and finishes. The intent it builds carries nothing from the intent that started the splash. Meanwhile the class declares INTENT_RADIO_EXTRA and INTENT_PODCAST_EXTRA as public constants. No line in the class reads or writes either of them. These are plainly the keys other parts of the app put on a launch intent to ask for a specific radio or podcast. Because the splash stands between that request and the real UI and drops everything, the request never arrives.

I want the two ids carried across the splash, and only those two. Copying all of getIntent().getExtras() into the new intent would be the shortest route, but it would also pass along whatever else an outside caller put there. That could include launcher bookkeeping, tracking parameters or arbitrary keys from a third-party app. ChooseActivity would then get a grab bag it never asked for. An explicit allow-list keyed by the two existing constants keeps the contract narrow and makes it obvious from one place what survives the splash.

The awkward part is that the value types are not fixed by anything in this class. The constant names say "id", but nothing says whether the sender writes an int, a long or a string. If I read them with getIntExtra or getLongExtra I would silently turn a string id into the default value, and the reverse is just as bad. So I avoid typed reads entirely. I copy the extras Bundle, drop every key that is not on the allow-list and hand the trimmed Bundle to putExtras. The values keep whatever type the sender used, and ChooseActivity reads them exactly as if it had been launched directly.

For the allow-list I use a List<String> built with Arrays.asList from the two constants. The filter then reads as a single contains call. To remove keys while walking them, I iterate over a snapshot of keySet in an ArrayList rather than the live set, and call Bundle.remove on each key that is not allowed. That needs imports for ArrayList, Arrays and List from java.util. The class uses no java.util types today, so all three are new.

I put the filtering in a public static helper that takes an Intent and returns either the trimmed Bundle or null. Returning null when nothing is left lets openMainActivity skip putExtras entirely. So the no-extras launch builds exactly the same intent as today. A static method with no activity state is also easy to test directly. It fits the class's existing habit of exposing fields publicly so the Robolectric tests can inspect them.

Intent extras that come from another app are unparcelled lazily. Touching them with isEmpty, keySet or the Bundle copy can throw if the sender put a Parcelable class this process cannot load. Today the splash never touches extras, so that cannot crash it. I do not want the new behaviour to introduce a crash on the very first screen. The helper therefore catches RuntimeException around the whole read, logs it with Log.e in the same way the rest of the class logs, and returns null. The user then reaches ChooseActivity exactly as they do now. This matches how the class already treats the database init: a failure there is swallowed so the launch still happens.

There is one more source of staleness. openMainActivity does the launch at some point after the splash starts, at the 2000 ms timer or later if the database is slow. If the activity is brought to the front again with a new intent during that window, getIntent() would still return the original one, because Activity only updates it on setIntent. I override onNewIntent to call setIntent, so the latest request is the one forwarded. That hook only fires when the launch mode or flags route a new intent to the existing instance, which is probably not the common case. But it costs three lines and makes "forward what the user last asked for" true in every path. I declare it public like the other lifecycle overrides in the class, which widens the inherited protected method in the same way.

Now the TV branch. openMainActivity deliberately finishes without starting ChooseActivity when MyApplication reports a TV device. I leave that untouched. There is no screen to receive the ids, so they are simply not used. I only extend the comment there to say so, so nobody later wonders why forwarding skips TV. The header comment at the top of the class also describes what the launch does, and I extend it with one sentence about the forwarded extras so it stays accurate.

A concrete case: the splash is started with intent_radio_id set to the int 42 and an unrelated extra utm_source set to "push". Today ChooseActivity receives an intent with no extras at all. With the new lines, getForwardedExtras copies the bundle, removes utm_source and keeps intent_radio_id with the int value 42. openMainActivity puts that on the ChooseActivity intent, so getIntExtra(INTENT_RADIO_EXTRA, -1) there yields 42. If the sender had written the id as the string "42", the string would arrive unchanged.

A second case is the plain launcher tap with no extras. getExtras returns null, the helper returns null, putExtras is never called, and the started intent is identical to the current one. The same holds for a launch whose only extras are unrelated keys: the trimmed bundle is empty, the helper returns null, and nothing is added.

The existing tests build the activity with Robolectric's buildActivity(...).setup(), which supplies a default intent without these extras. They keep their behaviour: the launch flags, the pause/resume gating and the TV branch are all untouched. No public field or constant changes name or value. The two extra keys keep their exact strings, which matters because senders elsewhere probably already write them.

A test for this should start the splash with an intent carrying INTENT_RADIO_EXTRA and some unrelated key. It should wait for mHandlerFinished and mInitTaskFinished the way the existing test loops, and then check the next started activity. That intent should target ChooseActivity, hold the radio id with its original type and value, and not hold the unrelated key. A second case should call getForwardedExtras with an intent that has no extras and with a null intent, and expect null from both. A third should send both ids together and see both arrive.

One thing I deliberately leave alone is mIsDynamicLinkProcessed. It is set by the Google API callbacks but never read by openMainActivity. Wiring it into the launch condition would change when the splash leaves, which is a different behavioural change from forwarding ids. The same goes for the data URI of the launch intent. Nothing here says ChooseActivity expects one, so I keep the forwarded set to the two keys this class already names.

@@ -3,7 +3,8 @@
  * SPLASH_DELAY_TIME timer must have fired, the database init task must have finished, and the
  * activity must be resumed. Each of these events calls openMainActivity, which checks all three,
  * so whichever event arrives last does the launch. On a TV device it finishes without starting
- * ChooseActivity.
+ * ChooseActivity. A radio or podcast id on the launch intent (INTENT_RADIO_EXTRA,
+ * INTENT_PODCAST_EXTRA) is handed on to ChooseActivity unchanged; other extras are not.
  */
 package com.daldanix.tv4all.activities;
 
@@ -28,6 +29,10 @@
 import wail.splacher.com.splasher.models.SplasherConfig;
 import wail.splacher.com.splasher.utils.Const;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SplashActivity extends SplasherActivity implements GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
 
     public static final String TAG = SplashActivity.class.getSimpleName();
@@ -48,13 +53,33 @@
     public static final int SPLASH_DELAY_TIME = 2000;
     public static final int REGISTER_DEVICE_TIMEOUT = 2500;
 
+    /**
+     * Extras that a shortcut, notification or link may put on the intent that starts the splash.
+     * When present they are passed on unchanged to ChooseActivity, so the radio or podcast the
+     * user asked for survives the splash screen.
+     */
     public static final String INTENT_RADIO_EXTRA = "intent_radio_id";
     public static final String INTENT_PODCAST_EXTRA = "intent_podcast_id";
 
+    /**
+     * The only extras copied from the launch intent to ChooseActivity. Anything else the caller
+     * put on the intent stays behind with the splash.
+     */
+    private static final List<String> FORWARDED_EXTRAS = Arrays.asList(INTENT_RADIO_EXTRA,
+            INTENT_PODCAST_EXTRA);
+
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the splash is brought to the front again before it has launched, the newest request
+        // wins: openMainActivity forwards extras from getIntent(), so replace it here.
+        setIntent(intent);
     }
 
     @Override
@@ -173,16 +198,50 @@
         // and returns. Later, onPostExecute calls again with both flags true and does the launch.
         if (mHandlerFinished && mInitTaskFinished) {
             // On TV the activity finishes without opening ChooseActivity and without counting a
-            // session.
+            // session, so any radio or podcast id on the launch intent is not used there.
             if (!MyApplication.getInstance().isTV()) {
                 Intent mainActivityIntent = new Intent(SplashActivity.this,
                             ChooseActivity.class);
+                Bundle forwardedExtras = getForwardedExtras(getIntent());
+                if (forwardedExtras != null) {
+                    mainActivityIntent.putExtras(forwardedExtras);
+                }
                 startActivity(mainActivityIntent);
                 AnalyticsManager.getInstance().incrementSession(SplashActivity.this);
             }
             finish();
         } else {
             Log.e(TAG, "handler or task did not finish yet");
+        }
+    }
+
+    /**
+     * Returns a copy of the launch intent's extras that holds only the keys in FORWARDED_EXTRAS,
+     * or null when the intent carries none of them. Values are copied as they are, whatever their
+     * type, so ChooseActivity reads them exactly as the sender wrote them.
+     */
+    public static Bundle getForwardedExtras(Intent launchIntent) {
+        if (launchIntent == null) {
+            return null;
+        }
+        try {
+            Bundle extras = launchIntent.getExtras();
+            if (extras == null || extras.isEmpty()) {
+                return null;
+            }
+            Bundle forwarded = new Bundle(extras);
+            List<String> keys = new ArrayList<>(forwarded.keySet());
+            for (String key : keys) {
+                if (!FORWARDED_EXTRAS.contains(key)) {
+                    forwarded.remove(key);
+                }
+            }
+            return forwarded.isEmpty() ? null : forwarded;
+        } catch (RuntimeException e) {
+            // Extras from another app can fail to unparcel. Opening the main screen without them
+            // is better than crashing on the splash.
+            Log.e(TAG, "could not read launch extras", e);
+            return null;
         }
     }
 
